Adding a product that is already in the order always fails with "Este produto ja existe no pedido", so a seller who scans or picks the same product twice must find the item and edit its quantity by hand. Order models built on this logic should be able to opt into having a repeated product add one more unit to the existing item. Today's rejection stays the default.

In addPedidoProduto the key is product-based, and a key already in pedidoProdutoMap makes the method throw a BusinessObjectException before valorTotal or totalItens change. That rule is correct for the map, which holds each product only once. It is awkward for fast entry, though, because the usual intent behind adding a product twice is to sell one more unit. Other models already extend this class, as PedidoStandard2Logic does by overriding addPedidoProduto and calling super. So the natural place for this choice is an overridable hook in the style of configureNovoPedido and updatePedidoProdutoProperty: a protected boolean, isSomaProdutoRepetido, that returns false by default.

When the hook is on, I do not want to redo the total arithmetic in addPedidoProduto. updatePedidoProduto already takes the item's old quantity × precoVenda and old quantity off the totals and then adds them back after the change. Calling it with prop "quantidade" and the existing quantity plus one keeps valorTotal and totalItens consistent. It also returns a PedidoViewVO that carries both the order view and the item view, the same shape addPedidoProduto returns today. Callers that set combo values on the returned vo therefore keep working. The repeated add keeps the existing item's current sale price and any discount or surcharge on it. The freshly built pp and its table price are discarded and never enter the map.

Take an existing item of 2 × 10 with valorTotal 50 and totalItens 5. Today, adding that product again throws and nothing changes. With the hook on, the result is quantity 3, valorTotal 50 − 20 + 30 = 60 and totalItens 6. With the hook off, the exception and its message stay exactly as they are. The comment above the duplicate check has to describe both paths.

A test should pin down three things. The default still throws and leaves the totals untouched. A subclass that returns true gets the incremented quantity and the updated totals. A discounted item keeps its reduced precoVenda when the quantity is bumped this way.

@@ -109,6 +109,13 @@
     protected void configureNovoPedido(Pedido pedido){
         
     }
+    /**
+     * Indica se adicionar um produto ja presente no pedido deve somar uma unidade ao item existente
+     * em vez de rejeitar. Desligado por default @see #addPedidoProduto
+     */
+    protected boolean isSomaProdutoRepetido(){
+        return false;
+    }
     public Map getPedidoTypes() {
         HashMap types = new HashMap();
         types.put("totalItens", new NumericType(3));
@@ -147,9 +154,15 @@
         pp.setPrecoVenda(tpp.getPreco());
         pp.setTabelaPreco(tpp.getTabelaPreco());
         String key = getKey(pp);
-        // The duplicate check runs before any total changes, so a rejected product leaves the
-        // order untouched.
-        if(pedidoProdutoMap.containsKey(key)) throw new BusinessObjectException("Este produto ja existe no pedido");
+        // The duplicate check runs before any total changes. By default a repeated product is
+        // rejected and the order stays untouched; when isSomaProdutoRepetido is on, the existing
+        // item gains one unit through the normal quantity update, which keeps the totals in step
+        // and keeps the item's current sale price.
+        if(pedidoProdutoMap.containsKey(key)){
+            if(!isSomaProdutoRepetido()) throw new BusinessObjectException("Este produto ja existe no pedido");
+            PedidoProduto existente = (PedidoProduto) pedidoProdutoMap.get(key);
+            return updatePedidoProduto(key, "quantidade", existente.getQuantidade().add(BigDecimal.ONE));
+        }
         // The order total grows by one unit's price, or by the minimum price when the table has no
         // price. Example: total 30.00 and price 12.50 give 42.50. totalItens grows by the quantity
         // 1.
